The sign-in tests mostly follow users who type everything correctly. The only mistyped code they try is on the phone log-in, and that test ends at the error message without showing that the user can still get in. Nothing covers a wrong password for an existing account. After a password restore, nobody checks that the old password has stopped working. Please cover these refusals: a wrong password, and a wrong code on the phone log-in, both sign-ups and the restore. In each case the user must stay on the same screen and succeed with the right value.

The gap is in what happens after a refusal. The mistakes test enters a wrong SMS code on LoginPhoneConfirmFragment, waits for the Wrong_code_Try_again text, asserts that UserRepo.isAuthorized is false, and stops there. That pins the message, but the message itself invites another attempt, and no assertion shows that the second attempt works. A confirmation screen that locked up after one bad code would pass this test.

The restore test has a similar hole at its end. It polls the backend until a log-in with "newsecret1" is answered, which proves that the new password is accepted. It says nothing about "secret123", the password that the account was registered with. A backend that accepted both passwords would satisfy the present lines, although replacing the old password is half of what a restore is for.

I want one rule for every refused case: try the wrong value, check that nothing has been granted and the screen is still there, then give the right value on the same screen and see it succeed. The second half matters technically as well. An assertion that something has not happened can pass simply because the answer has not arrived yet, whereas the later success shows that the flow was alive and that the backend was answering.

For the password case, I register an account directly, open the e-mail form and enter "secret124" instead of "secret123". The test waits for a non-empty errors value on the form's view model, then asserts that isAuthorized is false and that the hub is still on top. Setting the password to "secret123" and tapping log-in again has to store a token and the right e-mail address. I don't compare the refusal's exact text, because its wording is the backend's business and this test is about being refused and then recovering.

That wait assumes that the log-in form puts a backend refusal into errors, as the SMS confirmation screen does. This is probably so, since the form already has an errors field for its own messages, but the first run has to confirm it. Waiting for the field is still better than settling once and asserting that there is no token, because the field shows that the refusal really came back.

The code screens need a value that is certain to be wrong. The mistakes test already has the right expression for this: "2222" when the real code is "1111", and "1111" otherwise. Four tests now need it, so I move it into a helper, enterWrongCode, which also settles the looper and asserts with assertSame that the same fragment instance is still on top. Comparing instances is stricter than checking the class, since a screen that was closed and opened afresh would fail.

Entering a second code on the same screen exposes a weakness in enterCode. It assumes empty boxes and sets them one after another. Suppose the right code is 4827 and the refused 1111 is still in the boxes. Under the present lines the boxes would read 4111, then 4811, then 4821, and only then 4827. If the screen submits as soon as all four boxes are filled, which is probably how it works because no test taps a confirm button after enterCode, that sends three more wrong codes before the right one.

So enterCode first empties any box that holds text. With 1111 left over, all four boxes become empty, and 4, 8, 2 and 7 then go in, so the four boxes are full only once, with the right code. On a fresh screen no box holds text, the filter selects nothing, and the calls are the same as today. I prefer this to emptying the boxes in enterWrongCode, because the message check in the mistakes test comes after the wrong entry, and clearing the boxes there might also clear the error.

The filter uses isNullOrEmpty rather than isNotEmpty on the text. The box type comes from the layout binding, and some EditText subclasses declare their text as nullable. The null-tolerant check compiles in either case and gives the same answer for an ordinary EditText.

Each flow needs its own proof that nothing was granted. For phone sign-up and for the restore, the stored token must still be the empty string after the wrong code, and it must be filled after the right one. That check doesn't suit e-mail sign-up, because registering an e-mail account probably yields a token before the address is confirmed. There I check UserRepo.isEmailVerification instead, which has to be false after the wrong code and become true after the right one.

The phone log-in stays inside the mistakes test. It arrives at the confirmation screen after an invalid number has been corrected, and splitting it off would lose that sequence. The message assertion and the isAuthorized assertion stay as they are, and the right code then follows on the same screen. Only a stored token and a user whose phone is the number with +49 in front let the test finish.

For the restore I add one assertion after the wait for "newsecret1": posting a log-in with "secret123" must fail. The order is essential. Until the new password has reached the backend, the old one is still valid, so asserting this any earlier would be a race. The comment above that wait already explains that an error status makes the read throw, so isFailure on runCatching detects the refusal. A dead connection would fail too, but the successful log-in just before makes that an unlikely explanation.

I keep the refusal cases in separate tests instead of adding wrong codes to the straightforward ones. This repeats some form filling, but a failure then says which half is broken: a broken sign-up fails the plain test, while a broken retry fails only the new one. One parameterised test over all the screens would be shorter, but the starting forms, the proof of refusal and the final state differ between them, so it would mostly consist of branches.

Two assumptions remain to be checked when the tests run. The backend stand-in has to keep a code valid after a single wrong attempt, which the "try again" message suggests, and one call to Screens.settle has to be long enough for the refusal to arrive before the retry. If the first turned out to be false, the tests would be pointing at a real contradiction between the message and the behaviour. The comment at the top of the class also has to mention refused passwords and mistyped codes, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against BackendStub through every sign-in path, plus form
- * validation. Each test opens its screen by tapping visible texts, fills view-model fields or
- * EditTexts, and waits through until, which settles the main looper, for the backend's answers.
+ * validation, refused passwords and mistyped codes. Each test opens its screen by tapping visible
+ * texts, fills view-model fields or EditTexts, and waits through until, which settles the main
+ * looper, for the backend's answers.
  * Accounts needed beforehand are made by posting form data straight to the backend, and one-time
  * codes are read back from what BackendStub printed, through Screens.codeFor. The @Before step
  * resets stored state, so each test starts signed out.
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -115,6 +117,28 @@
     }
 
     @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        val email = newEmail()
+        post("register", "name" to "Eva", "email" to email, "password" to "secret123")
+        val hub = openHub(R.string.main_tab_favorites)
+        tab(hub, "Email")
+        val form = child<LoginEmailFragment>(hub)
+        form.viewModel!!.email.set(email)
+        form.viewModel!!.password.set("secret124")
+        click(form.requireView(), R.string.auth_log_in)
+
+        // Any message will do: it shows that the refusal has arrived.
+        until { form.viewModel!!.errors.get()?.ifEmpty { null } }
+        assertFalse(UserRepo.isAuthorized)
+        assertSame(hub, top())
+
+        form.viewModel!!.password.set("secret123")
+        click(form.requireView(), R.string.auth_log_in)
+        until { SharedPrefManager.accessToken.ifEmpty { null } }
+        assertEquals(email, UserSharedPrefManager.user?.email)
+    }
+
+    @Test
     fun logInWithPhoneAndSmsCodeFromTheMenuAfterAResend() {
         val phone = newPhone()
         // The number is registered and confirmed on the backend first, with the code the backend
@@ -193,6 +217,46 @@
     }
 
     @Test
+    fun aMistypedCodeLeavesTheEmailSignUpOpenForTheRightOne() {
+        val email = newEmail()
+        val signUp = openHub(R.string.main_tab_menu, R.string.menu_sign_up) as SingUpFragment
+        tab(signUp, "Email")
+        val form = child<SingUpEmailFragment>(signUp)
+        form.viewModel!!.name.set("Eva")
+        form.viewModel!!.email.set(email)
+        form.viewModel!!.password.set("secret123")
+        click(form.requireView(), R.string.auth_sign_up)
+
+        val code = until { top() as? SignUpCodeFragment }
+        val right = Screens.codeFor(email)
+        enterWrongCode(code, right)
+        // Registering may already store a token, so the refusal is read from the verification flag.
+        assertFalse(UserRepo.isEmailVerification)
+
+        enterCode(code, right)
+        until { UserRepo.isEmailVerification.takeIf { it } }
+    }
+
+    @Test
+    fun aMistypedCodeLeavesThePhoneSignUpOpenForTheRightOne() {
+        val phone = newPhone()
+        val signUp = openHub(R.string.main_tab_menu, R.string.menu_sign_up) as SingUpFragment
+        val form = child<SignUpPhoneFragment>(signUp)
+        form.viewModel!!.name.set("Piotr")
+        typePhone(form.binding.ccp, form.binding.editTextCarrierNumber, phone)
+        click(form.requireView(), R.string.auth_get_code)
+
+        val code = until { top() as? SignUpPhoneConfirmFragment }
+        val right = Screens.codeFor("+49$phone")
+        enterWrongCode(code, right)
+        assertEquals("", SharedPrefManager.accessToken)
+
+        enterCode(code, right)
+        until { SharedPrefManager.accessToken.ifEmpty { null } }
+        menuShowsProfileOf("Piotr")
+    }
+
+    @Test
     fun restoreThePasswordByEmailCodeThenANewPassword() {
         val email = newEmail()
         post("register", "name" to "Eva", "email" to email, "password" to "secret123")
@@ -217,6 +281,30 @@
         // Reading the answer of an error status throws in HttpURLConnection, so while the old
         // password still holds, runCatching gives null and until tries again.
         until { runCatching { post("login", "email" to email, "password" to "newsecret1") }.getOrNull() }
+        // Once the new password holds, the old one must be refused.
+        assertTrue(runCatching { post("login", "email" to email, "password" to "secret123") }.isFailure)
+    }
+
+    @Test
+    fun aMistypedCodeLeavesTheRestoreOpenForTheRightOne() {
+        val email = newEmail()
+        post("register", "name" to "Eva", "email" to email, "password" to "secret123")
+        val hub = openHub(R.string.main_tab_menu, R.string.menu_login)
+        tab(hub, "Email")
+        click(child<LoginEmailFragment>(hub).requireView(), R.string.auth_forgot_password)
+        Screens.settle()
+        val request = top() as RestorePassEmailFragment
+        request.viewModel!!.email.set(email)
+        click(request.requireView(), R.string.auth_send_code)
+
+        val code = until { top() as? RestorePassCodeFragment }
+        val right = Screens.codeFor(email)
+        enterWrongCode(code, right)
+        assertEquals("", SharedPrefManager.accessToken)
+
+        enterCode(code, right)
+        until { top() as? RestorePassPasswordFragment }
+        assertTrue(SharedPrefManager.accessToken.isNotEmpty())
     }
 
     @Test
@@ -312,11 +400,14 @@
         click(phone.requireView(), R.string.auth_get_code)
         val code = until { top() as? LoginPhoneConfirmFragment }
         val right = Screens.codeFor("+49$number")
-        // Any four-digit code other than the printed one: 2222 if the right code is 1111,
-        // otherwise 1111.
-        enterCode(code, if (right == "1111") "2222" else "1111")
+        enterWrongCode(code, right)
         assertEquals(getString(R.string.Wrong_code_Try_again), until { code.viewModel!!.errors.get()?.ifEmpty { null } })
         assertFalse(UserRepo.isAuthorized)
+
+        // The message invites another try, and the right code on the same screen must log in.
+        enterCode(code, right)
+        until { SharedPrefManager.accessToken.ifEmpty { null } }
+        assertEquals("+49$number", UserSharedPrefManager.user?.phone)
     }
 
     // ---- helpers ----
@@ -373,7 +464,20 @@
     private fun enterCode(screen: BaseCodeFragment, code: String) {
         val b = screen.binding as FragmentBaseCodeBinding
         // The code must have at least four characters, one per box, e.g. 1234 gives 1, 2, 3 and 4.
-        listOf(b.editText1, b.editText2, b.editText3, b.editText4).forEachIndexed { i, box -> box.setText(code[i].toString()) }
+        val boxes = listOf(b.editText1, b.editText2, b.editText3, b.editText4)
+        // Digits left from a refused code are erased first, so that no mix of both codes ever
+        // fills all four boxes.
+        boxes.filter { !it.text.isNullOrEmpty() }.forEach { it.setText("") }
+        boxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
+    }
+
+    /** Enters a code other than [right] and checks that [screen] is still the one on top afterwards. */
+    private fun enterWrongCode(screen: BaseCodeFragment, right: String) {
+        // Any four-digit code other than the printed one: 2222 if the right code is 1111,
+        // otherwise 1111.
+        enterCode(screen, if (right == "1111") "2222" else "1111")
+        Screens.settle()
+        assertSame(screen, top())
     }
 
     private fun getString(id: Int) = main.getString(id)
